The menu dialog has no way to show an entry that exists but is not available right now. It would be greyed out and would not respond to taps. The only option today is to drop the item from the list. That shifts every later row's position, and the positions reported to the select listener are what callers act on. I want callers to be able to switch individual entries off and on. A disabled entry keeps its place, looks faded and ignores taps. Its state should survive a later setItems call with the same entries.

The adapter binds each MenuDialogItem to a row with an icon, a title and a count badge. It attaches a click listener to the row's root that reports the bound position to the MenuSelectListener. Every row is always live. BaseAdapter's defaults for areAllItemsEnabled and isEnabled are not overridden, so the list treats every position as selectable, and nothing in getView ever changes a row's enabled state or appearance.

The missing piece is a per-entry availability flag. A caller that wants to hide an unusable action has to build a shorter list and pass it through setItems. The listener only receives a position, together with an empty string, so the meaning of every position after the removed one changes. Take a menu of three entries whose third entry the caller handles as position 2. If the second entry is dropped, the third is now bound at position 1 and a tap on it reports 1, so the caller has to keep its own mapping in step with whatever it removed. With a disabled state, the three rows stay at 0, 1 and 2. The middle one is drawn faded and ignores taps, and a tap on the third still reports 2.

The first question is how to key the disabled state. The obvious choice is positions, since positions are what the adapter already speaks. That would tie the state to one particular list: after setItems with a reordered or shorter list, a disabled position would point at a different entry. The dialog probably pushes its list again through setItems after construction, so the state has to outlive that. The item's id is the better key. It is already the identifier getView relies on, because it feeds setImageResource directly, so within one menu it is almost certainly distinct per entry. I keep a set of disabled ids in the adapter. setItemEnabled(id, enabled) adds to or removes from that set, and isItemEnabled(id) reads it. setItems leaves the set alone, so passing the same entries again keeps them disabled.

setItemEnabled only calls notifyDataSetChanged when the set actually changes. Set.add and Set.remove already return whether anything changed, so disabling an id that is already disabled triggers no rebind. Disabling an id that is not in the current list is allowed. It simply takes effect if such an item shows up later, which fits the idea that the state belongs to the entry rather than to the list.

On the list side I override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns true exactly when the set is empty, which is what BaseAdapter returns today. A caller that never disables anything therefore sees no difference in how the list treats its rows. isEnabled looks up the item at the position and reports false only when its id is in the set. A null item counts as enabled, because today a null entry still gets a clickable row and I don't want to change that. One small consequence: if an id is disabled but no current item carries it, areAllItemsEnabled returns false while every row is in fact enabled. The list then just asks isEnabled per position and gets true each time, so the only cost is a slightly slower path.

Consulting isEnabled alone does not stop taps, though. The click handling lives on the row's root LinearLayout, not in the list's item-click path. The root is clickable and consumes the touch before the list sees it. So the row itself has to refuse the tap. I call setEnabled on the root with the computed state. A disabled view does not run performClick from a touch, so its OnClickListener never fires and the listener is never reached. That is simpler than re-checking the state inside onClick. Such a check would also have to look the item up again at tap time, when the list may already have been replaced by a shorter one, so it would need its own range handling.

I considered adding that check anyway, as a second guard. I decided against it because the click listener captures only the position, by design, and every change to the disabled set rebinds through notifyDataSetChanged. A row's enabled state and its listener therefore always come from the same bind.

For appearance I do two things. The icon and title get setEnabled as well, so a layout whose colours come from state lists can pick up a disabled colour. The root gets an alpha of 0.4 when disabled and 1 otherwise. The alpha covers the case where the layout defines no disabled colours, and because alpha applies to children it also fades the badge. I keep the value in a named constant instead of an inline literal in getView.

Reuse is the edge case that matters most, because ListView hands back rows bound to other entries. The existing code already handles this for the badge, resetting it on every bind. I follow the same rule: the enabled flag is computed on every bind and applied outside the null check on the item. A row that showed a disabled entry and is reused for an enabled one gets enabled again and has its alpha restored. A reused row bound to a null item is also reset to enabled, even though its other views keep whatever they showed before, as they do today.

For the second example, say the menu has entries with ids A, B and C, and the caller disables B. Currently there is no way to express that. After the change, isEnabled(1) returns false and areAllItemsEnabled returns false. The row at position 1 is drawn at 0.4 alpha with its root disabled, and tapping it calls nothing. If the caller then calls setItems with the same three entries, B stays disabled. If it calls setItemEnabled(B, true), the set becomes empty, areAllItemsEnabled is true again and the rebind restores full alpha.

Besides the new fields, methods and overrides, a few other things have to change. java.util.HashSet and java.util.Set need importing. The header comment should say that entries can be greyed out by id and keep their position. The comment above the click listener should say that a disabled root does not deliver clicks, so nobody later adds a redundant check without knowing why it was left out. The badge logic and its comment are unchanged, and so are the arguments passed to onMenuSelect.

A test should cover several cases. A fresh adapter reports areAllItemsEnabled true and every position enabled. Disabling an id makes exactly the rows carrying that id report false, and leaves other positions unchanged. Disabling the same id twice fires only one data-set change. The disabled state survives setItems with a new list containing the same ids. A row view bound to a disabled entry has a disabled root and alpha 0.4, and when it is rebound to an enabled entry it comes back enabled at alpha 1. A test should also confirm that a null item at some position is reported as enabled.

@@ -2,7 +2,8 @@
  * Binds MenuDialogItem entries to menu rows, each with an icon, a title and a count badge. getView
  * inflates a row once and caches its child views in a MenuDialogViewHolder stored as the row's
  * tag. It refills those views on every bind, and a tap on a row reports its position to the
- * MenuSelectListener given to setListener.
+ * MenuSelectListener given to setListener. Entries can be greyed out by id with setItemEnabled; a
+ * disabled row keeps its position, is drawn faded and ignores taps.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.evlaria.app.ui.dialog.MenuDialogItem;
 import com.evlaria.app.ui.dialog.MenuSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialogAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
 	 * still receives taps.
 	 */
 	MenuSelectListener listener;
+	/**
+	 * Ids of items whose rows are shown disabled. Keyed by id rather than by position so the state
+	 * survives setItems and the positions reported to the listener never shift.
+	 */
+	private Set<Integer> disabledIds = new HashSet<Integer>();
+
+	/** Alpha applied to the whole row, badge included, while its item is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MenuDialogAdapter(Context context , List<MenuDialogItem> list){
 		this.context = context;
@@ -44,6 +55,21 @@
 	public void setItems(List<MenuDialogItem> items){
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enables or disables every row whose item has the given id. The state is kept across
+	 * setItems, and rows are only redrawn when it actually changes.
+	 */
+	public void setItemEnabled(int id , boolean enabled){
+		boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int id){
+		return !disabledIds.contains(id);
 	}
 	
 	@Override
@@ -62,6 +88,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MenuDialogItem menuItem = items.get(position);
+		// A null item still gets a clickable row, so it counts as enabled.
+		return null == menuItem || isItemEnabled(menuItem.getId());
+	}
+
+	@Override
 	public View getView(final int position , View convertView , ViewGroup parent) {
 		MenuDialogViewHolder holder = null;
 		if(null == convertView){
@@ -77,6 +115,9 @@
 			holder = (MenuDialogViewHolder)convertView.getTag();
 		}
 		MenuDialogItem item = items.get(position);
+		// Computed on every bind, including a null item, so a reused row never keeps the
+		// disabled look of the entry it showed before.
+		boolean enabled = null == item || isItemEnabled(item.getId());
 		if(null != item){
 			// The item's id is used as the drawable resource id for the icon.
 			holder.icon.setImageResource(item.getId());
@@ -104,8 +145,13 @@
 				holder.count.setText(String.valueOf(item.getIndex()));
 			}
 		}
+		holder.root.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// Attached again on every bind because the listener captures this call's position; a
-		// reused row keeping its old listener would report its former position.
+		// reused row keeping its old listener would report its former position. A disabled root
+		// does not deliver clicks, so a disabled row never reaches the listener.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
